A refresh of player info can currently be requested only for every connected controller at once. When a single controller needs its timeline or tracks sent in full again, the request makes all the others receive them in full too, although they already hold equal values. Callers need to be able to name one controller through `requestUpdateFor(controllerInfo, b, b2)`, with the two flags meaning what they mean in `requestUpdate`. Such requests should still coalesce into one queued message, combine correctly with general requests, and send nothing to the other controllers when only named ones were requested. `requestUpdate` itself should behave as it does today.

The handler keeps one pair of pending flags, `allowPositionUpdates` and `allowMetadataUpdates`, and `requestUpdate` ANDs its two arguments into them before queuing message 1 if none is waiting. That pair belongs to the whole round. Nothing in a request says who it is for, so a caller who cares about one controller has to ask on behalf of all of them.

The cost shows where the loop works out `sameTimeline` and `sameTracks`. Each is the shared flag ANDed with an equality check against what that particular controller last received. The stored values are per controller, but the permission to rely on them is not. One false flag therefore switches the shortcut off for everybody, including controllers whose stored timeline is equal to the new one.

Take two connected controllers, A and B, that both hold a timeline and tracks equal to the player's current ones, and suppose only A needs its timeline again. The only available call is `requestUpdate(false, true)`. When the message is handled, `allowPositionUpdates` is false, so `sameTimeline` is false for A and also for B, while `sameTracks` is true for both. B is treated as if its timeline were out of date, which it is not. Timelines can be large, so this is probably the more expensive half of the payload.

With `requestUpdateFor(A, false, true)` the shared flags stay true and A gets a pending entry of its own holding false and true. In the round that follows, A sees `sameTimeline` false and `sameTracks` true, exactly what it needs. B has no entry, and no general request is pending, so the loop moves on before B takes a sequence number.

Mixing the two kinds of request has to work as well, because the point of this class is that several requests collapse into one message. If `requestUpdate(true, true)` and `requestUpdateFor(A, false, true)` both arrive before handling, everyone is served: A gets `sameTimeline` false, and B gets true because its stored timeline is equal. The effective permission for a controller is the shared flag ANDed with its own entry if it has one. That is the rule the class already uses between successive requests, so neither kind of request can loosen what the other has tightened. Two requests naming A, `(true, false)` and then `(false, true)`, leave both of its flags false for the same reason.

I consider dispatching to the one controller straight away instead of recording a request. That would bypass the queue, so a general request waiting at that moment would send A a second, nearly identical update right after. It would also need its own copy of the sequence, command and state handling. Recording the target and letting the existing loop do the sending keeps one path and one message. A separate message number has the same weakness, since two messages could then be queued for the same player state.

The handler has to know whether a general request is pending, and the shared flags cannot tell it: after `requestUpdate(true, true)` they look just as they do when nothing has been asked. So I record that fact in its own boolean, `updateAllControllers`. The loop limits itself only when that boolean is false and at least one named controller is waiting. If message 1 is ever handled with nothing recorded, for instance because some other code posts it directly, the round still goes to everyone, which is how such a message is treated today.

Timing of the reset needs care. The two shared flags go back to true at the end of `handleMessage`. If I cleared the named requests there too, one made during the loop, say from a callback that runs while a controller is being served, would be wiped while its message stayed queued. That message would then find no target and turn into a broadcast. So I copy the pending entries into a local map and clear the field at the point where the shared flags are read, before any controller is served, and I reset `updateAllControllers` there as well. A request made later in the round then belongs to the message it queues.

I leave the late reset of the shared flags as it is. A general request that passes false in the middle of a round can already lose that false today, and this work neither worsens nor repairs it. Moving that reset changes what `requestUpdate` does and deserves its own decision, since both fields are public and other code may read them.

A named-only round still rebuilds the owner's player info, so that info can move ahead of what the skipped controllers hold. I think this is safe, because the comparison uses each controller's own stored timeline and tracks, not the previous owner info. If the timeline has changed in the meantime, B's next round compares the new one against B's old one, finds them different and reports it as changed. The skip must therefore leave B's stored values alone, and it does, since it happens before anything is sent.

The pending entries are keyed by `ControllerInfo`. The loop already looks controllers up by that type when it reads their stored state, so its equality and hash are probably suited to this, but it is worth checking that a caller's instance matches the one in the controller list. A named controller that has left before the message is handled simply matches nothing, and its entry goes away with the clearing. Thread use also deserves a check: a `HashMap` tolerates concurrent callers less well than two booleans do, so the new method should be called on the handler's own thread, and its comment says so.

On the calling side nothing has to move. `requestUpdate` keeps its signature and its flag arithmetic, and it queues under the same condition. Both entry points share one small private method for the queuing check, so that the rule of at most one waiting message 1 is written in a single place. The comments that describe the flags and the class as a whole also need to mention the narrower kind of request, because the timeline flag is no longer cleared by every request that passes false.

Tests should pin down four things, with two controllers whose stored values equal the player's. A named request alone reaches A with the timeline not marked as the same and leaves B without a dispatch or a new sequence number. A general and a named request together give one message, with the flags differing between A and B. Two requests for A combine by AND. Finally, a named request made from inside A's dispatch is honoured in the next round and stays limited to the controller it names.

@@ -6,6 +6,10 @@
  * owner's player info from the player's current timeline and tracks. It passes the info through
  * the event handler's adjust and finalize steps, then sends it to each controller with that
  * controller's commands, and finally resets both flags to true.
+ *
+ * requestUpdateFor asks for the same refresh on behalf of a single controller and shares the
+ * queued message. Its flags count for that controller only. When nothing but such requests is
+ * pending, the controllers that were not named are sent nothing in that round.
  */
 package unnamed;
 
@@ -17,17 +21,29 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaSessionHandler extends Handler
 {
     public final ControllerInfo2 owner;
     /**
      * While true, a controller whose stored timeline equals the new one is told the timeline is
-     * unchanged. Any request passing false clears it until the next handled message.
+     * unchanged. Any requestUpdate call passing false clears it until the next handled message;
+     * requestUpdateFor leaves it alone.
      */
     public boolean allowPositionUpdates;
     public boolean allowMetadataUpdates;
+    /**
+     * Flags of the requests that name a single controller, kept until the next handled message.
+     */
+    private final Map<ControllerInfo, PendingUpdate> targetedUpdates = new HashMap<>();
+    /**
+     * True while a request for every controller is pending. The two flags above cannot show this,
+     * because requestUpdate(true, true) leaves them as they were.
+     */
+    private boolean updateAllControllers;
     
     public MediaSessionHandler(final ControllerInfo2 owner, final Looper looper) {
         super(looper);
@@ -39,8 +55,31 @@
     public final void requestUpdate(final boolean b, final boolean b2) {
         // For example, requestUpdate(true, false) followed by requestUpdate(true, true) before
         // handling leaves position true and metadata false, with one queued message.
+        this.updateAllControllers = true;
         this.allowPositionUpdates &= b;
         this.allowMetadataUpdates &= b2;
+        this.scheduleUpdate();
+    }
+    
+    /**
+     * Requests a refresh for one controller only. The flags mean the same as in requestUpdate but
+     * apply to this controller alone. Several requests for it are ANDed together, and also with
+     * the flags of any requestUpdate call handled in the same round. A controller that is no
+     * longer connected when the message is handled is ignored. Call this on the handler's thread.
+     */
+    public final void requestUpdateFor(final ControllerInfo controllerInfo, final boolean b, final boolean b2) {
+        PendingUpdate pending = this.targetedUpdates.get(controllerInfo);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            this.targetedUpdates.put(controllerInfo, pending);
+        }
+        pending.allowPosition &= b;
+        pending.allowMetadata &= b2;
+        this.scheduleUpdate();
+    }
+    
+    private void scheduleUpdate() {
+        // Both kinds of request share message 1, so at most one is ever waiting.
         if (!this.hasMessages(1)) {
             this.sendEmptyMessage(1);
         }
@@ -63,6 +102,13 @@
         final PlayerInfo playerInfo = owner.playerInfo = s.copyWith(timeline, owner.player.getTrackState(), owner.playerInfo.changeReason);
         final boolean allowPositionUpdates = this.allowPositionUpdates;
         final boolean allowMetadataUpdates = this.allowMetadataUpdates;
+        // Taken and cleared before any controller is served, so that a request made during this
+        // round is kept for the message it queues.
+        final Map<ControllerInfo, PendingUpdate> targeted = new HashMap<>(this.targetedUpdates);
+        // A message handled with nothing recorded still goes to every controller.
+        final boolean targetedOnly = !this.updateAllControllers && !targeted.isEmpty();
+        this.targetedUpdates.clear();
+        this.updateAllControllers = false;
         final PlayerInfo adjusted = g.adjustInfo(playerInfo);
         final ComponentHolder c = g.controllers;
         final PlayerInfo finalInfo = g.finalizeInfo(adjusted);
@@ -85,10 +131,19 @@
                 final ControllerState state2 = (ControllerState) states.get(controllerInfo);
                 state2.getClass();
                 final TrackInfo i = state2.lastTracks;
-                // Each "same" flag is true only when its update flag allows it and the new value
-                // equals what this controller last received.
-                final boolean sameTimeline = allowPositionUpdates && j.equals(h);
-                final boolean sameTracks = allowMetadataUpdates && f.equals(i);
+                final PendingUpdate pending = targeted.get(controllerInfo);
+                // Skipped before a sequence number is taken. The stored timeline and tracks stay
+                // as they are, so the next round still compares against what was really sent.
+                if (targetedOnly && pending == null) {
+                    continue;
+                }
+                final boolean allowSameTimeline = allowPositionUpdates && (pending == null || pending.allowPosition);
+                final boolean allowSameTracks = allowMetadataUpdates && (pending == null || pending.allowMetadata);
+                // Each "same" flag is true only when the shared update flag and any request for
+                // this controller allow it and the new value equals what this controller last
+                // received.
+                final boolean sameTimeline = allowSameTimeline && j.equals(h);
+                final boolean sameTracks = allowSameTracks && f.equals(i);
                 final SequenceManager manager = c.getSequenceManager(controllerInfo);
                 final int sequence;
                 // A controller without a sequence manager gets sequence 0 if the owner trusts it.
@@ -140,4 +195,14 @@
         this.allowPositionUpdates = true;
         this.allowMetadataUpdates = true;
     }
+    
+    /**
+     * The combined flags of all pending requests for one controller. Both start out true and
+     * become false as soon as one request passes false.
+     */
+    private static final class PendingUpdate
+    {
+        boolean allowPosition = true;
+        boolean allowMetadata = true;
+    }
 }
